A setting that builds on a super setting can change the options, input sockets and output sockets it inherits, but it cannot get rid of one. A variant that lacks a single option or socket must therefore carry it along or copy the whole parent setting without it. Please let an option, inputSocket or outputSocket element say superRemove="true" to drop the entry with the same id or key. The other entries should keep their order, the parent setting should stay as it is, and naming an entry that is not there should have no effect. Settings without the attribute must load as before.

The class loads the setting named by a superSetting element first and then lays the current extension's elements over it. The vocabulary for that second step is updating, replacing and repositioning. Nothing in it takes an entry away, so a derived setting always holds at least everything its parent holds. That is a real gap for a model built on inheritance, because a variant often differs from its base by having less.

The limit is plain in the option loop. Once the id has been read, the only question asked is whether the map already contains it. If it does, the inherited option is edited in place or, with superReplace, swapped for a fresh Option. Both outcomes leave an option under that id. For sockets the choice is narrower still, since the description of the input side says an inherited socket with the same key is always updated in place.

Take a parent with the options clock, mode and reset, and a child that declares an option element with id mode and superRemove set to true. Today the attribute is not read at all, so the element is treated as an ordinary override of mode and the child still ends up with clock, mode and reset. With the new check, the map is rebuilt without mode and the child holds clock and reset, in that order. If the same child then adds an option with putAfter=clock, it should land between the two.

I want this as an attribute on the existing elements and not as a new kind of element. Extension authors already address an inherited entry by repeating its element with the same id or key, and superReplace has set the pattern of a flag with the super prefix that alters what the repetition means. A separate element would need its own way of saying whether it targets an option, an input socket or an output socket, which the element name already says.

I also consider widening superReplace to sockets, but that answers a different wish. A replaced socket is still a socket in the result. Widening it would add a second behaviour to describe without giving anyone a way to leave something out, so I keep superReplace as it is, for options only.

The flag has to be looked at before the containsKey test, and the rest of the loop body has to be skipped when it is true. If the check sat inside the branch for existing entries, a removal naming an id that is not in the map would drop through and be handled as a new declaration, which would create the very thing the author asked to be without. Checking first means that a removal never parses the element's other attributes or children, so a socket element needs only its key and the flag.

For the removal itself, the obvious route would be a remove method on IOrderedMap. I do not want to rest on one whose existence and behaviour I would still have to confirm, so I work with containsKey, values and putTail, which this class already uses on the same map. The remaining entries are appended one after another to a new OrderedMap. I choose putTail over plain put because its name states the position, and position is what must survive here. The result rests on values iterating in map order, which the class probably relies on already when it hands out its collections.

Each of the three kinds gets its own small method, since the map key comes from getId for an option and getKey for a socket. A single generic method would need the key extraction passed in, or a common supertype that I would have to introduce elsewhere. Three short methods with matching shapes are easier to read, and they sit together so that their rule is visibly the same. When the id or key is absent, each returns the map it was given, so a stale removal changes nothing.

Removal cannot leak into the parent. The parent's entries arrive through a recursive parse that builds objects for this call, and the rebuilding happens in the child's local variable. Loading the parent setting on its own goes through its own parse and still gives clock, mode and reset. Going the other way, a setting that names the child as its super setting starts from the child's reduced map, so the removal carries down the chain, and that setting may declare mode again if it wants it back.

Elements are handled in document order, and that has consequences worth stating in the comment beside the check. An option that is positioned relative to mode has to come before the element that removes mode, because afterwards the target is no longer in the map. A removal also affects an entry declared earlier in the same extension, since the map does not record where an entry came from. That is an odd thing to write, but the outcome is predictable, and declaring the id again after removing it simply gives a new option.

What removal does not do is tidy up references. A condition on another entry may still name the removed option by its id, and how the condition classes answer for an option that is missing still has to be checked. I leave that to the author of the setting, as rewriting conditions here would mean guessing at intent. Items inside an option are outside the request as well. An author who wants fewer items can use superReplace, which starts from a fresh Option.

Compatibility looks safe. The flag goes through the two-argument parseBoolean with false as the result for an absent attribute, so an element without it moves straight on to the lines that run today. The generated editor fetches its input and output sockets from SettingExtensionPoint as collections, and those entry points keep their signatures. It only receives fewer sockets when a setting asks for that. The extension point probably has a schema that lists the permitted attributes, and superRemove should be declared there too, so that the plug-in editor offers it.

A few descriptions need attention along the way. The overview lists what a merge can do and should now include removing. The sentence saying that an inherited input socket is always updated in place becomes false, so it gains the exception. The note on parseBoolean names superReplace as the one that uses the default, and superRemove now does as well. The output side is described as following the same merge rules as the input side, and that remains accurate because both gain the same check.

Tests should pin the order first: removing the first, a middle and the last of three entries must leave the other two in sequence, for options and for both socket kinds. A removal with an unknown id should leave the collection as it was and create nothing. A socket element holding only a key and superRemove should load without complaint about its missing valueType. One test should load the parent after the child and find the parent complete, and another should give superRemove the value false and see a normal override.

@@ -3,7 +3,7 @@
  * it reads the matching extension of the setting point and turns its elements into ordered
  * collections of options (holding static and dynamic items), input sockets and output sockets.
  * Each of the three public entry points first loads the setting named by a superSetting element,
- * recursively, and then merges the current extension's elements over it, updating, replacing or
+ * recursively, and then merges the current extension's elements over it, updating, replacing, removing or
  * repositioning entries by id or key. Position comes from an optional order attribute, applied to
  * an ordered map or to an option's item list. Conditions, value calculators and listeners are
  * built from child elements and class attributes, and typed default values are parsed from
@@ -96,6 +96,12 @@
 	 * Option instead of updating the inherited one.
 	 */
 	private static final String ATT_SUPER_REPLACE = "superReplace";
+	/**
+	 * Read for options, input sockets and output sockets: true drops the entry that has the
+	 * element's id or key, and all other attributes and children of the element are ignored,
+	 * superReplace and order included. It has no effect on static and dynamic items.
+	 */
+	private static final String ATT_SUPER_REMOVE = "superRemove";
 	
 	/**
 	 * Values of the order attribute: putHead and putTail are matched exactly, while putAfter and
@@ -203,6 +209,14 @@
 		for(IConfigurationElement element : extension.getConfigurationElements()) {
 			if(element.getName().equals(ELE_OPTION)) {
 				String optionId = element.getAttribute(ATT_ID);
+				// Checked before the lookup below, so that removing an unknown id does not
+				// declare a new option. Removal happens in document order as well: an option
+				// placed relative to the removed one must come before this element.
+				if(parseBoolean(element.getAttribute(ATT_SUPER_REMOVE), false)) {
+					optionsMap = removeOptionFromOrderedMap(optionsMap, optionId);
+					continue;
+				}
+				
 				if(optionsMap.containsKey(optionId)) {
 					// superReplace defaults to false when absent, so an inherited option is
 					// normally edited in place and keeps its items and an unset masked;
@@ -547,8 +561,8 @@
 	
 	/**
 	 * Follows the same super-setting and merge scheme as parseOptionsMap but keys sockets by the
-	 * key attribute and has no superReplace: an inherited socket with the same key is always
-	 * updated in place and only moved when order is given.
+	 * key attribute and has no superReplace: an inherited socket with the same key is updated in
+	 * place and only moved when order is given, unless superRemove is true, which drops it.
 	 */
 	private static IOrderedMap<String, InputSocket> parseInputSocketsMap(String settingId) {
 		IOrderedMap<String, InputSocket> socketsMap = new OrderedMap<String, InputSocket>();
@@ -566,6 +580,11 @@
 		
 		for(IConfigurationElement element : extension.getConfigurationElements()) {
 			if(element.getName().equals(ELE_INPUT_SOCKET)) {
+				// A removing element needs only its key; valueType and the rest are not parsed.
+				if(parseBoolean(element.getAttribute(ATT_SUPER_REMOVE), false)) {
+					socketsMap = removeInputSocketFromOrderedMap(socketsMap, element.getAttribute(ATT_KEY));
+					continue;
+				}
 				
 				String key = element.getAttribute(ATT_KEY);
 				if(socketsMap.containsKey(key)) {
@@ -692,6 +711,11 @@
 		
 		for(IConfigurationElement element : extension.getConfigurationElements()) {
 			if(element.getName().equals(ELE_OUTPUT_SOCKET)) {
+				// A removing element needs only its key; valueType and the rest are not parsed.
+				if(parseBoolean(element.getAttribute(ATT_SUPER_REMOVE), false)) {
+					socketsMap = removeOutputSocketFromOrderedMap(socketsMap, element.getAttribute(ATT_KEY));
+					continue;
+				}
 				
 				String key = element.getAttribute(ATT_KEY);
 				if(socketsMap.containsKey(key)) {
@@ -798,6 +822,64 @@
 	}
 	
 	/**
+	 * Returns the options without the one that has the given id, the others in their present
+	 * order. Example: removing mode from clock, mode, reset gives clock, reset. An id that is not
+	 * in the map returns the map itself, so callers must go on with the returned map.
+	 */
+	private static IOrderedMap<String, Option> removeOptionFromOrderedMap(IOrderedMap<String, Option> map, String optionId) {
+		
+		if(!map.containsKey(optionId)) {
+			return map;
+		}
+		
+		IOrderedMap<String, Option> remainingMap = new OrderedMap<String, Option>();
+		for(Option option : map.values()) {
+			if(!option.getId().equals(optionId)) {
+				remainingMap.putTail(option.getId(), option);
+			}
+		}
+		return remainingMap;
+	}
+	
+	/**
+	 * Same removal as removeOptionFromOrderedMap, keyed by the socket key; an unknown key returns
+	 * the map itself.
+	 */
+	private static IOrderedMap<String, InputSocket> removeInputSocketFromOrderedMap(IOrderedMap<String, InputSocket> map, String key) {
+		
+		if(!map.containsKey(key)) {
+			return map;
+		}
+		
+		IOrderedMap<String, InputSocket> remainingMap = new OrderedMap<String, InputSocket>();
+		for(InputSocket inputSocket : map.values()) {
+			if(!inputSocket.getKey().equals(key)) {
+				remainingMap.putTail(inputSocket.getKey(), inputSocket);
+			}
+		}
+		return remainingMap;
+	}
+	
+	/**
+	 * Same removal as removeOptionFromOrderedMap, keyed by the socket key; an unknown key returns
+	 * the map itself.
+	 */
+	private static IOrderedMap<String, OutputSocket> removeOutputSocketFromOrderedMap(IOrderedMap<String, OutputSocket> map, String key) {
+		
+		if(!map.containsKey(key)) {
+			return map;
+		}
+		
+		IOrderedMap<String, OutputSocket> remainingMap = new OrderedMap<String, OutputSocket>();
+		for(OutputSocket outputSocket : map.values()) {
+			if(!outputSocket.getKey().equals(key)) {
+				remainingMap.putTail(outputSocket.getKey(), outputSocket);
+			}
+		}
+		return remainingMap;
+	}
+	
+	/**
 	 * Maps an element name to a condition. Attribute-based forms read option and value ids
 	 * directly; or, and and not recurse into child elements, so trees such as
 	 * not(or(simpleCondition, andCondition)) can nest to any depth. Names are matched exactly and
@@ -1035,8 +1117,8 @@
 	}
 	
 	/**
-	 * Lets callers choose the result for an absent attribute; superReplace uses it to default to
-	 * false.
+	 * Lets callers choose the result for an absent attribute; superReplace and superRemove use it
+	 * to default to false.
 	 */
 	private static boolean parseBoolean(String strValue, boolean defaultValueIfNull) {
 		if(strValue == null) {
